When a report upload fails, the reporter only ever sees "报料上传失败！". A timeout, a dead network, a server error code and a draft whose video or picture file has since been deleted all look the same. None of them offers a way to try again, so the reporter has to start the upload over by hand without knowing whether that can help. A missing attachment is also only discovered once sending has begun.

Failures should say what went wrong. Network and server failures should offer a retry of the same draft. A missing attachment should stop the upload before anything is sent and name the file.

The background step in uploadReport builds a multipart body from the phone and text inputs, the signed q part, and one part per video and picture. It sends the body and fills activity.uploadResponse only on HTTP 200. Every other outcome collapses into one of two shapes. A non-200 reply only writes a log line and consumes the body. Any exception lands in a single catch (Exception e) that prints the stack trace. In both cases uploadResponse stays the fresh object created in onPreExecute, and onUploadFinished shows the server's message if there is one, or else the fixed text "报料上传失败！".

So the task knows why it failed at the moment it fails, and then throws that knowledge away. A three-minute connection timeout, a host that cannot be reached, a 500 from the plugin endpoint and a deleted picture all produce the same toast. The attachments are the weakest point. Videos come straight from the frame tag as a path, and pictures come from ugcDir + tag + ".jpg". Nothing checks that these files still exist. FileBody does not look at the file when it is constructed, so a vanished file probably only shows up as an IOException while the entity is being written, after the connection is already open.

I want the task to remember a failure reason. The reason is written where the failure happens and read when the result is shown. I'll add a small set of int constants on the task (none, missing file, timeout, network, HTTP status, other) plus three fields: failReason, httpStatus for the non-200 code, and missingFile for the name of the first absent attachment. Int constants match the plain style of the class, and an enum would be heavier than this needs. These fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed.

The missing-file check goes inside the two existing loops, right where each File is made. If File.isFile() is false, the task records FAIL_MISSING_FILE, stores getName() of that file, logs the full path, and returns null from inside the try. The finally block still shuts down the connection manager, so the client this upload built is closed on that path too. Nothing is sent at all. That is better than opening a connection, pushing megabytes of video and then failing on a picture. I use getName() rather than the full path so the toast stays short. The log line keeps the full path for debugging.

The non-200 branch now stores the status code in httpStatus and sets FAIL_HTTP_STATUS. It logs through that stored value, so the log text "服务器返回错误码：" plus the code is unchanged. Consuming the error entity stays as it is.

The single catch becomes three. InterruptedIOException comes first. Both the connection timeout and the socket read timeout set through CoreConnectionPNames throw subclasses of it: ConnectTimeoutException from the HTTP client and SocketTimeoutException from java.net. Catching the common parent covers both without another import from the client library. Next, IOException covers unreachable hosts, dropped connections and a body that cannot be read. Last, the existing catch (Exception e) remains for everything else and records FAIL_OTHER. The order matters because InterruptedIOException is itself an IOException. A thread interrupted by cancel(true) could also land in the first catch, but a cancelled AsyncTask never runs onPostExecute, so that misclassification is never shown.

I considered telling timeouts apart from other network errors only by message text. Exception types are reliable and the messages are not, so I classify by type.

onUploadFinished keeps its precedence. A null uploadResponse still shows nothing. A response whose status is "ok" still toasts the server message, sets uploaded, clears the draft and finishes, in that order. If the status is not "ok" but the server sent a message, that message is still toasted unchanged: the server rejected the report, and a retry would only repeat the rejection. Only when there is no message does the new path run. That path is showFailure, which turns failReason into text through describeFailure.

describeFailure gives "连接服务器超时，报料上传失败！", "网络连接异常，报料上传失败！", "服务器返回错误码" + code + "，报料上传失败！" or "附件文件不存在：" + name + "，报料上传失败！". FAIL_NONE and FAIL_OTHER fall back to exactly "报料上传失败！". So a 200 reply with no status and no message looks the same as it does today.

Retry is offered only for timeout, network and HTTP status failures. Those are the cases where the same draft can succeed later. A missing file or an unclassified exception gets a toast, because retrying would fail the same way. The retry is an AlertDialog with "重试" and "取消". The retry button starts new UploadUgcTask(activity).execute(), the same call the activity already makes to start an upload. A new instance is required because an AsyncTask may execute only once. The new task runs onPreExecute again, so it shows a fresh progress dialog and resets uploadResponse. It also reads the inputs again, so any edit the reporter made in the meantime is sent. The cancel button just closes the dialog and leaves the draft as it is.

Showing a dialog needs a live window. If activity.isFinishing() is true, showFailure falls back to the toast. This avoids the bad-token crash that an AlertDialog on a finishing activity would cause. The fallback costs nothing, because the reporter could not act on the dialog anyway.

Take the first example: a 503 from the server with no usable body. Today uploadReport logs the code, result stays null, uploadResponse has no status and presumably no message, and the toast reads "报料上传失败！". With the new lines httpStatus is 503 and failReason is FAIL_HTTP_STATUS. The reporter sees a dialog with the text "服务器返回错误码503，报料上传失败！" and a retry button.

Take the second example: a picture whose tag is "p1" after its jpg was removed from ugcDir. Today the request is opened, and writing the FileBody probably throws a FileNotFoundException that is only printed, followed by the generic toast. With the new lines the loop stops at that child before execute is called. The toast reads "附件文件不存在：p1.jpg，报料上传失败！" and no bytes leave the device. One race remains: a file deleted between the check and the write still surfaces as an IOException and is offered as a retry. That retry then stops cleanly at the check.

A test should pin down four things. First, a non-200 status sets failReason and httpStatus and leaves result null. Second, a missing record or pic file returns null before any request is made and names the file. Third, a timeout maps to FAIL_TIMEOUT and not FAIL_NETWORK. Fourth, a server message with a non-"ok" status is still shown verbatim, with no retry dialog. The progress path through reportProgress and contentLength is untouched.

@@ -9,7 +9,9 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -50,6 +54,27 @@
 	 * counts into percentages.
 	 */
 	long contentLength;
+	/** 失败原因：无（成功或服务器已给出结果） **/
+	static final int FAIL_NONE = 0;
+	/** 失败原因：附件文件缺失 **/
+	static final int FAIL_MISSING_FILE = 1;
+	/** 失败原因：连接或响应超时 **/
+	static final int FAIL_TIMEOUT = 2;
+	/** 失败原因：网络异常 **/
+	static final int FAIL_NETWORK = 3;
+	/** 失败原因：服务器返回错误码 **/
+	static final int FAIL_HTTP_STATUS = 4;
+	/** 失败原因：其他异常 **/
+	static final int FAIL_OTHER = 5;
+	/**
+	 * Why the upload failed, written by uploadReport and read by onUploadFinished once the
+	 * background step is over.
+	 */
+	int failReason = FAIL_NONE;
+	/** Status code of a non-200 reply, used in the failure text. */
+	int httpStatus;
+	/** File name of the first attachment found missing before sending. */
+	String missingFile;
 
 	UploadUgcTask(UGCActivity uGCActivity) {
 		activity = uGCActivity;
@@ -160,7 +185,15 @@
 					FrameLayout fl = (FrameLayout) activity.recordContainer
 							.getChildAt(i);
 					String tag = (String) fl.getTag();
-					mpEntity.addPart("record" + i, new FileBody(new File(tag)));
+					// 发送前检查视频文件是否仍然存在
+					File recordFile = new File(tag);
+					if (!recordFile.isFile()) {
+						failReason = FAIL_MISSING_FILE;
+						missingFile = recordFile.getName();
+						Log.i("UGCActivity", "视频文件不存在：" + tag);
+						return null;
+					}
+					mpEntity.addPart("record" + i, new FileBody(recordFile));
 				}
 			}
 			// Pictures are sent as pic0, pic1, and so on, from ugcDir + tag + ".jpg". The loop
@@ -174,7 +207,15 @@
 					String fnB = new StringBuilder(
 							String.valueOf(activity.ugcDir))
 							.append(tag).append(".jpg").toString();
-					mpEntity.addPart("pic" + i, new FileBody(new File(fnB)));
+					// 发送前检查图片文件是否仍然存在
+					File picFile = new File(fnB);
+					if (!picFile.isFile()) {
+						failReason = FAIL_MISSING_FILE;
+						missingFile = picFile.getName();
+						Log.i("UGCActivity", "图片文件不存在：" + fnB);
+						return null;
+					}
+					mpEntity.addPart("pic" + i, new FileBody(picFile));
 				}
 			}
 			// Measured before execute, so the total is known before the first bytes are reported.
@@ -193,19 +234,27 @@
 						result);
 				Log.i("UGCActivity", "postParam回复--scontent == " + result);
 			} else {
-				Log.i(
-						"UGCActivity",
-						"服务器返回错误码："
-								+ httpResp.getStatusLine().getStatusCode());
+				httpStatus = httpResp.getStatusLine().getStatusCode();
+				failReason = FAIL_HTTP_STATUS;
+				Log.i("UGCActivity", "服务器返回错误码：" + httpStatus);
 				// The error body is consumed so the connection is released before shutdown.
 				HttpEntity errorEntity = httpResp.getEntity();
 				if (errorEntity != null) {
 					errorEntity.consumeContent();
 				}
 			}
+		} catch (InterruptedIOException e) {
+			// Both the connection timeout and the read timeout end up here.
+			failReason = FAIL_TIMEOUT;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// No route to the server, a dropped connection or an unreadable reply.
+			failReason = FAIL_NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure is only printed. Whatever uploadResponse holds then decides what
-			// onUploadFinished shows.
+			// Anything else is recorded as an unclassified failure; onUploadFinished shows the
+			// generic failure text for it.
+			failReason = FAIL_OTHER;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path; each upload builds its own client, so its connections are closed
@@ -215,16 +264,60 @@
 		return result;
 	}
 
+	/** Turns the recorded failure reason into the text shown to the user. */
+	String describeFailure() {
+		switch (failReason) {
+		case FAIL_MISSING_FILE:
+			return "附件文件不存在：" + missingFile + "，报料上传失败！";
+		case FAIL_TIMEOUT:
+			return "连接服务器超时，报料上传失败！";
+		case FAIL_NETWORK:
+			return "网络连接异常，报料上传失败！";
+		case FAIL_HTTP_STATUS:
+			return "服务器返回错误码" + httpStatus + "，报料上传失败！";
+		default:
+			return "报料上传失败！";
+		}
+	}
+
+	/** Only transport failures can succeed on a second try with the same draft. */
+	boolean canRetry() {
+		return failReason == FAIL_TIMEOUT || failReason == FAIL_NETWORK
+				|| failReason == FAIL_HTTP_STATUS;
+	}
+
+	void showFailure() {
+		String text = describeFailure();
+		// 不可重试或界面即将关闭时仅提示
+		if (!canRetry() || activity.isFinishing()) {
+			ToastUtil.showToast(activity, text);
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("报料上传失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// AsyncTask只能执行一次，重试需新建任务
+						new UploadUgcTask(activity).execute();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	protected void onUploadFinished(String result) {
 		dialog.dismiss();
-		// After a non-200 reply, the fresh response has no "ok" status, so the fallback failure
-		// text is shown unless message is non-null. A null uploadResponse shows no message at all.
+		// A message from the server is shown as it is. Without one, the recorded failure reason
+		// decides the text, and transport failures offer a retry. A null uploadResponse shows no
+		// message at all.
 		if (activity.uploadResponse == null
 				|| !"ok".equals(activity.uploadResponse.status)) {
 			if (activity.uploadResponse != null) {
-				// 提示信息
-				ToastUtil.showToast(activity, activity.uploadResponse.message != null
-						? activity.uploadResponse.message : "报料上传失败！");
+				if (activity.uploadResponse.message != null) {
+					// 提示信息
+					ToastUtil.showToast(activity, activity.uploadResponse.message);
+				} else {
+					showFailure();
+				}
 			}
 			return;
 		}
